When fresh tokens are handed to the speaker, one failed profile lookup is enough to send them with an empty user name, even if the failure was a dropped connection or a server error that clears a second later. The hand-over should ride out such short failures and carry the user id where it can. A lasting failure must still end in a hand-over with an empty name, within a bounded time. If newer tokens for the same speaker arrive meanwhile, only those should be sent, and nothing if the host has stopped listening. Direct profile requests must keep making a single attempt.

The hand-over encrypts both tokens, asks for the user profile once and builds the colon-joined string in `send`. The weak spot is `onError`, which does nothing but call `send("")`. Every kind of failure lands there alike: a refused token, a server that is briefly overloaded, a phone switching networks. All of them cost the user id at the first miss, although only the first kind is certain to fail again.

Take a 503 on the first request and a good answer with user id U1 a second later. Today the host receives a string starting with `username=:token=` immediately, and the second answer never exists because nobody asks for it. With the new behaviour the 503 leads to a one second wait and another request, and the host receives `username=U1:token=`, followed by the same encrypted values and expiry as before. The format of the string does not change at all.

A 401 is the opposite case. The token has been judged, and asking again with the same token gives the same answer. So that hand-over still goes out at once with the empty name, exactly as now. The same holds for a 200 that arrives without a body, which ends up in the same error branch with the message "profile code 200". What is worth another attempt is a 429, any code from 500 up, and failures of the connection itself.

To tell these apart, the hand-over needs more than a message text. The error branch of `getUserProfile` currently creates a plain `Exception` whose message carries the code, and parsing a number back out of that text would be fragile. I give it a small private subclass that keeps the code as a field and builds the identical message. Anyone reading `getMessage()` sees what they see today, and it is still an `Exception`; only its class name, for instance in `toString()`, is different. Connection failures should arrive wrapped, with an `IOException` as the cause, while a failed body read probably arrives as an `IOException` directly, so the check accepts both shapes.

The obvious alternative is to put the repetition inside the request chain, with an operator that resubscribes on error. That would change `getUserProfile` for everyone, and `PrimePlayHelper` calls that method directly with its own listener. It would begin to wait longer for its errors without having asked for it. A non-200 response is also not an error in that chain, only a normal item, so the chain would have to be reshaped first. Keeping the decision in the hand-over's own listener leaves the public request at one attempt per call, and the listener can simply pass itself in again.

The waiting has to be bounded, because the user is in the middle of signing in a device. I allow two further attempts, after one second and then two, so failures that come back quickly cost about three seconds in total. A count alone is not enough, though: a connection that hangs until its timeout would be paid for three times. So no further attempt may begin later than ten seconds after the hand-over started. If the first request hangs for ten seconds and then fails, ten plus one exceeds the limit and the empty name is sent straight away, the same outcome as today. An attempt started just inside the limit can still run for its own timeout, which I accept.

Waiting makes another situation more likely. If the user signs in again while an older hand-over is pending, two of them run side by side, and today whichever profile answer comes last determines which tokens the host hears about last. With retries the older one could easily finish after the newer one and leave the speaker with stale tokens. So the presenter remembers the newest unfinished hand-over per speaker uuid, and an older one neither asks again nor sends.

I key that by uuid rather than holding a single current hand-over. Tokens for two different speakers are separate jobs, and starting the second must not silently cancel the first. The entry is removed when its hand-over sends, so nothing accumulates, and a late answer belonging to a replaced hand-over finds either a newer entry or none and stops in both cases. This covers one presenter instance; `AMLogin` keeps its presenter in a field, so repeated sign-ins from the same screen share the map.

The host listener deserves a second look at the moment of sending. `send` uses `AMConfig.mOnPrimeMusicListener` directly, and a host that has cleared it during the lookup would cause a null pointer there. That window exists already, but I am about to make it several seconds wider, so the check belongs to this work. With no host left there is nobody to hand the tokens to, and sending nothing is the sensible result.

Threading stays simple. The profile answer is observed on the main thread, and the delayed attempt is posted through a `Handler` on the main looper, so the map, the retry counter and the host call are all used from that one thread. This assumes `setAccessToken` is itself called on the main thread, which is probable for a call made from a fragment but still has to be checked. The access token is read once at the start, so every attempt asks with the same token that was encrypted.

The activity is passed on as it is now, so a host may get one that has closed during the wait. That can happen today with a slow request too, and dropping the hand-over for that reason would lose tokens the speaker could still use, so I leave that judgement with the host.

Tests should pin down the following: a 503 followed by a good profile yields exactly one host call with the user id; three 503s yield one call with the empty name after three requests; a 401 yields one call after one request. A connection failure arriving after ten seconds must not trigger another attempt. Two hand-overs for one uuid must produce only the newer tokens, while two different uuids must produce both. Finally, a direct `getUserProfile` call answered with 503 must report "profile code 503" once, after a single request.

@@ -2,10 +2,16 @@
  * Takes a fresh token pair and encrypts both tokens with a key cut from the speaker's uuid. It
  * then fetches the Amazon user profile for the user id and passes one colon-joined string to the
  * host listener's gotoDeviceLogin. The profile request runs on the io scheduler and answers on the
- * main thread, so the host is called there. A failed profile lookup does not stop the hand-over:
- * the string is sent with an empty user name.
+ * main thread, so the host is called there. A hand-over repeats a profile lookup whose failure may
+ * pass, for a few seconds at most. A lookup that fails for good does not stop the hand-over: the
+ * string is sent with an empty user name. A newer hand-over for the same speaker replaces one that
+ * is still waiting for its profile.
  */
 package com.zentalia.amazonmusic_library.presenter.account;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +25,8 @@
 import com.zentalia.lpmdpkit.utils.GsonCore;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -31,6 +39,16 @@
  * the user's id to the host app's device sign-in.
  */
 public class AMAccessTokenPresenter {
+
+    // Further profile attempts a hand-over may make after its first one.
+    private static final int MAX_PROFILE_RETRIES = 2;
+    // Wait before the first further attempt; the second waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Counted from the start of the hand-over; no further attempt begins later than this.
+    private static final long RETRY_WINDOW_MS = 10000;
+
+    // The newest unfinished hand-over of each speaker uuid, used on the main thread only.
+    private final Map<String, OnGetDataListener> handOvers = new HashMap<>();
 
     /**
      * The profile's JSON text on success; a failed request or another status is an error.
@@ -58,7 +76,7 @@
                         }
                         // Any other status becomes an error whose message carries the code, e.g. a
                         // 401 gives "profile code 401".
-                        listener.onError(new Exception("profile code " + response.code()));
+                        listener.onError(new ProfileCodeException(response.code()));
                     }
 
                     @Override
@@ -90,7 +108,11 @@
         // and failure paths send the same values.
         final String token = ToolUtils.encrypt(tokenBean.getAccess_token(), key, activity);
         final String refreshToken = ToolUtils.encrypt(tokenBean.getRefresh_token(), key, activity);
-        getUserProfile(tokenBean.getAccess_token(), new OnGetDataListener() {
+        final String accessToken = tokenBean.getAccess_token();
+        final OnGetDataListener handOver = new OnGetDataListener() {
+            private final long startedAt = SystemClock.elapsedRealtime();
+            private int retries;
+
             @Override
             public void onSuccess(Object data) {
                 UserProFileBean profile = GsonCore.fromJson(String.valueOf(data), UserProFileBean.class);
@@ -100,16 +122,63 @@
 
             @Override
             public void onError(Exception e) {
-                send("");
+                long delay = RETRY_DELAY_MS * (retries + 1);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (!mayPass(e) || retries >= MAX_PROFILE_RETRIES || elapsed + delay > RETRY_WINDOW_MS) {
+                    send("");
+                    return;
+                }
+                retries++;
+                final OnGetDataListener self = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A hand-over that was replaced during the wait asks no more.
+                        if (handOvers.get(uuid) == self) {
+                            getUserProfile(accessToken, self);
+                        }
+                    }
+                }, delay);
             }
 
             // Builds e.g. "username=U1:token=<enc>:refreshToken=<enc>:expires_in=3600" and hands
             // it, with the full uuid and the container id, to the host.
             private void send(String userId) {
+                // Once a newer hand-over for this speaker exists, only its tokens may be sent.
+                if (handOvers.get(uuid) != this) {
+                    return;
+                }
+                handOvers.remove(uuid);
+                // The host may have stopped listening while the profile was looked up.
+                if (AMConfig.mOnPrimeMusicListener == null) {
+                    return;
+                }
                 String tokenInfo = "username=" + userId + ":token=" + token + ":refreshToken=" + refreshToken
                         + ":expires_in=" + tokenBean.getExpires_in();
                 AMConfig.mOnPrimeMusicListener.gotoDeviceLogin(activity, framid, tokenInfo, uuid);
             }
-        });
+        };
+        handOvers.put(uuid, handOver);
+        getUserProfile(accessToken, handOver);
+    }
+
+    // Connection failures, a 429 and the codes from 500 up can clear within seconds; any other
+    // status, such as a 401, would only be repeated.
+    private static boolean mayPass(Exception e) {
+        if (e instanceof ProfileCodeException) {
+            int code = ((ProfileCodeException) e).code;
+            return code == 429 || code >= 500;
+        }
+        return e instanceof IOException || e.getCause() instanceof IOException;
+    }
+
+    // A profile answer that does not count as a success, with its status code.
+    private static class ProfileCodeException extends Exception {
+        private final int code;
+
+        ProfileCodeException(int code) {
+            super("profile code " + code);
+            this.code = code;
+        }
     }
 }
